When the detail header is rebound to another item, parts of the previous item can survive. If the first category of a show or series is null, the old category tag and liked percentage stay on screen. If a category color cannot be parsed, the tag turns white but keeps the old text color. The play button is made visible again in only one of the two layout branches. After every bind the header should reflect only the current item. Shows and series should also follow a single set of rules for the classification, duration and year chips, which are maintained twice today.

The header sits in a RecyclerView holder, so one set of views serves several items in turn. Any view that a bind leaves untouched therefore still carries the state of the item bound before. I want every bind to give each affected view a definite state. There are three places where that does not happen now, and the chip code that surrounds two of them exists twice, once for series and once for shows.

The clearest gap is the category. Both bind paths check that `categories` is non-null and has at least one entry, then read `categories[0]` and test it for null in a nested `if`. The `else` that hides `categotyTag` and `likedPercentage` belongs to the outer check only. A list whose first entry is null passes the outer check and fails the inner one, so neither branch touches the two views.

Take a header that shows the category "Thriller" with the color "#E53935" and a liked percentage of 82. It is then bound directly to a series whose `categories` is a list with a single null entry. The size is 1, so the outer condition holds, but the entry is null, so `setCategory` and `setLiked` are both skipped. The new series is displayed with "Thriller" and 82 percent, and neither value belongs to it.

With `categories?.firstOrNull()`, the null list, the empty list and the null first entry all collapse into one null `category`. A single `if` then decides between filling the views and hiding them. For the same input, `category` is null, so `categotyTag` becomes INVISIBLE and `likedPercentage` becomes GONE, exactly as already happens for an empty list. An item with a real first category gets the same two calls with the same arguments as before.

I consider skipping null entries and taking the first usable category instead. That would change the rule that only the first category counts, because a list with null followed by "Drama" would start to display "Drama". Nothing in this code suggests that the second category is an acceptable substitute, so I keep the rule and only make sure that a missing first category looks like a missing category. The choice can be revisited separately if the backend really sends such lists.

The second gap is in `setCategory`. The text color is assigned inside the `try`, and the `catch` only sets the drawable to white. When the color cannot be parsed, the background is reset while the text color remains whatever the previous category needed. If that category had a dark background, its text is probably light, and the new title is then light text on white, which is close to unreadable.

A color of "12345" shows this. `Color.parseColor` rejects five digits after the hash, so control reaches the `catch` before any text color is set. Today the result is a white tag with the old text color. In the new version the `catch` also applies `Color.WHITE.textColor`, so the text color is derived from the background that is actually drawn. It is the same extension that the successful path applies to the parsed color, so no second contrast rule appears.

This also makes the failure case agree with the null case. A null color falls back to "ffffff", which is the same value as `Color.WHITE`, and therefore already gets the text color that goes with white. An unparseable color now ends in the same appearance. The KDoc of `setCategory` currently states that the text color stays as it was, which becomes false, so it has to describe the new outcome.

The third gap is the play button. In `initData`, `binding.play.visibility = VISIBLE` is executed inside the block that also reveals `infoContainer`, `actions?` and `actions2?`, and that block is probably the phone branch of the layout check. The other layout gets no such reset there. `initShow` and `initSeries` probably hide play when an item has nothing to play, and in that case a tablet header that has once hidden the button would keep it hidden for later items that are playable.

I move that assignment after the branch, so it runs for both layouts. It has to stay before the calls that fill the header, because those calls must have the last word on whether play is visible. Placing it next to the preferred and like buttons, whose visibility is also set on every bind, achieves that. On the layout that already had the reset, play still becomes visible in the same runnable, only slightly later, so nothing is different there.

The chips for classification, duration and year are not stale, since each of them has a branch that shows it and a branch that hides it. They are, however, written out in full for `series` and again for `show`, with the same conditions. The category gap exists in both copies, which shows how such duplication spreads a mistake. I therefore give the chips one method, `setInfo`, which takes the three values and is called from both paths.

The method takes plain values because `MyShow` and `MySeries` are separate types and I know of no common interface between them. The duration and the year are declared as `CharSequence?`, which is all that assigning them to a text view requires and does not commit the method to a narrower type. I leave the category handling in the two callers, because the category entries probably have a different type in each model and the remaining code is only a short `if`. The classification rule keeps its meaning, so both null and `ParentalControlEnum.ALL` hide the chip.

The effect on the rest of the program is small. The adapter creates the cell with the binding and its `detailInterface`, and later casts the holder back to `DetailHeaderCell`. The constructor and the signature of `initData` are not affected, so that code compiles and works as before. The new method is private, and it uses only bindings and the `printable()` call that the chips already rely on, so no import is needed.

A test should bind one holder twice, because a single bind cannot expose leftovers. The first pair is an item with a category and a high liked percentage followed by one with a null first category, for shows and for series, expecting INVISIBLE and GONE. The second pair is a dark category color followed by "12345", expecting the text color that belongs to white. The third pair, on the tablet layout, is an item without a playable video followed by a playable one, expecting play to be visible. Since the reveal is posted on `overlay`, the test has to drain the main looper before it asserts. One more case should check that `ALL` still hides the classification chip for both kinds of item.

@@ -109,8 +109,8 @@
 
     /**
      * Normalizes the color before parsing: "#E53935" and "E53935" both become "#E53935", and null
-     * falls back to "ffffff". If parsing fails, the background turns white and the text color
-     * stays as it was.
+     * falls back to "ffffff". If parsing fails, the tag looks the same as for null: a white
+     * background with the text color that belongs to white.
      */
     private fun setCategory(category: String?, color: String?) {
         binding.categotyTag.visibility = VISIBLE
@@ -126,6 +126,8 @@
             binding.categotyTag.setTextColor(c.textColor)
             d.setColor(c)
         } catch (e: Exception) {
+            // Without this the text would keep the color chosen for the previous category.
+            binding.categotyTag.setTextColor(Color.WHITE.textColor)
             d.setColor(Color.WHITE)
         }
     }
@@ -149,6 +151,32 @@
             binding.likedPercentage.setTextColor(c)
         } catch (e: Exception) {
             binding.likedPercentage.setTextColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * Fills the classification, duration and year chips for shows and series alike. Each chip is
+     * either shown with the value of the current item or hidden. The classification chip is hidden
+     * both when the value is null and when it is ALL.
+     */
+    private fun setInfo(parentalControl: ParentalControlEnum?, duration: CharSequence?, year: CharSequence?) {
+        if (parentalControl != null && parentalControl != ParentalControlEnum.ALL) {
+            binding.infoClassification.visibility = VISIBLE
+            binding.infoClassificationText.text = parentalControl.printable()
+        } else {
+            binding.infoClassification.visibility = GONE
+        }
+        if (duration != null) {
+            binding.infoDuration.visibility = VISIBLE
+            binding.infoDurationText.text = duration
+        } else {
+            binding.infoDuration.visibility = GONE
+        }
+        if (year != null) {
+            binding.infoYear.visibility = VISIBLE
+            binding.infoYearText.text = year
+        } else {
+            binding.infoYear.visibility = GONE
         }
     }
 
@@ -233,11 +261,13 @@
                     binding.infoContainer.visibility = VISIBLE
                     binding.actions?.visibility = VISIBLE
                     binding.actions2?.visibility = VISIBLE
-                    binding.play.visibility = VISIBLE
                     binding.logo.visibility = VISIBLE
 
                     binding.logo.bringToFront()
                 }
+                // Needed on both layouts: a previous bind may have hidden play. initShow and
+                // initSeries run later and can still hide it for the current item.
+                binding.play.visibility = VISIBLE
                 // A null flag means the action is not offered, so the button is GONE. This is what
                 // keeps the !! in the click listeners from meeting null.
                 binding.actionAddPreferred.visibility = if (it.isPreferred == null) GONE else VISIBLE
@@ -317,36 +347,13 @@
         setTag(series.presentable_tags)
         setProtagonists(series.protagonists)
 
-        // The classification chip is hidden both when the value is null and when it is ALL.
-        val parentalControl = series.parental_control
-        if (parentalControl != null && parentalControl != ParentalControlEnum.ALL) {
-            binding.infoClassification.visibility = VISIBLE
-            binding.infoClassificationText.text = parentalControl.printable()
-        } else {
-            binding.infoClassification.visibility = GONE
-        }
-        series.human_duration?.let {
-            binding.infoDuration.visibility = VISIBLE
-            binding.infoDurationText.text = it
-        } ?: run {
-            binding.infoDuration.visibility = GONE
-        }
-        series.production_year?.let {
-            binding.infoYear.visibility = VISIBLE
-            binding.infoYearText.text = it
-        } ?: run {
-            binding.infoYear.visibility = GONE
-        }
-        // Only the first category is used. A null first entry leaves the category views as they
-        // were from the previous bind. A null or empty list makes the tag INVISIBLE, keeping its
-        // space, and the liked label GONE.
-        val categories = series.categories
-        if (categories != null && categories.size >= 1) {
-            val category = categories[0]
-            if (category != null) {
-                setCategory(category.title, category.color)
-                setLiked(series.liked_percentage, category.color)
-            }
+        setInfo(series.parental_control, series.human_duration, series.production_year)
+        // Only the first category is used. A null list, an empty list and a null first entry all
+        // make the tag INVISIBLE, keeping its space, and the liked label GONE.
+        val category = series.categories?.firstOrNull()
+        if (category != null) {
+            setCategory(category.title, category.color)
+            setLiked(series.liked_percentage, category.color)
         } else {
             binding.categotyTag.visibility = INVISIBLE
             binding.likedPercentage.visibility = GONE
@@ -427,32 +434,12 @@
         binding.description.text = show.description ?: ""
         setTag(show.presentable_tags)
         setProtagonists(show.protagonists)
-        val parentalControl = show.parental_control
-        if (parentalControl != null && parentalControl != ParentalControlEnum.ALL) {
-            binding.infoClassification.visibility = VISIBLE
-            binding.infoClassificationText.text = parentalControl.printable()
-        } else {
-            binding.infoClassification.visibility = GONE
-        }
-        show.human_duration?.let {
-            binding.infoDuration.visibility = VISIBLE
-            binding.infoDurationText.text = it
-        } ?: run {
-            binding.infoDuration.visibility = GONE
-        }
-        show.production_year?.let {
-            binding.infoYear.visibility = VISIBLE
-            binding.infoYearText.text = it
-        } ?: run {
-            binding.infoYear.visibility = GONE
-        }
-        val categories = show.categories
-        if (categories != null && categories.size >= 1) {
-            val category = categories[0]
-            if (category != null) {
-                setCategory(category.title, category.color)
-                setLiked(show.liked_percentage, category.color)
-            }
+        setInfo(show.parental_control, show.human_duration, show.production_year)
+        // Same rule as in initSeries: without a first category both views are hidden.
+        val category = show.categories?.firstOrNull()
+        if (category != null) {
+            setCategory(category.title, category.color)
+            setLiked(show.liked_percentage, category.color)
         } else {
             binding.categotyTag.visibility = INVISIBLE
             binding.likedPercentage.visibility = GONE
